The checks that run before an order is received, or before its bay number is cancelled, are awkward to call. Two receive checks share one name and differ only in argument order and a vehicle number, so a call does not say which one it means. All three checks also repeat the same long list of order type, record id, VIP flag, Activity and request code.

Callers should be able to state those common values once and then start the check they want by a clear name. Existing callers and implementations must keep compiling and behave as they do now.

The interface has three pre-checks that belong together. checkBeforeCancelBayNumber takes an order detail type, a record id, a VIP flag, an Activity, a request code and a no-result callback. The short checkBeforeReceiveDispatch takes the same five values in the same order, with a Boolean callback instead. The long checkBeforeReceiveDispatch takes those five values plus vehicleNo, but puts recId ahead of orderDetailType. Nothing ties the three together, and the comments on the two receive overloads mostly warn the reader about argument order.

The root of the awkwardness is that the meaning of a receive call sits in its shape rather than its name. A reader has to look at whether an int or a String comes first to know whether the vehicle number is part of the check. The compiler does catch some slips: leading with the String and leaving out the vehicle number matches neither overload. It cannot catch recId and vehicleNo being exchanged in the long form, since both are plain Strings, nor orderDetailType and requestCode being exchanged, since both are ints.

The direct fix would be to rename one overload, but that breaks whoever implements or calls it. WelcomeComponentDispatchImpl implements this interface, so a new abstract method would stop it compiling as well. A default method would spare the implementer, but it asks for Java 8 interface support from the Android build, and nothing in this interface relies on that so far. A small class nested in the interface needs neither. It sits beside the methods it fronts, and it only calls what the interface already declares.

So I add OrderCheck, which is built from a dispatch and the five shared values, in the order the cancel check and the short receive check already use. It has three methods: beforeReceive, beforeReceiveVehicle and beforeCancelBayNumber. Each takes only what is particular to that check, namely the callback and, for the vehicle form, the vehicle number. A member class of an interface is implicitly public and static, so callers can create it without holding an implementation class, which suits an interface meant to keep callers away from implementations.

Take orderDetailType 2, recId "R100", isVip false and requestCode 31. Today the short check is checkBeforeReceiveDispatch(2, "R100", false, activity, 31, callback), and the one with vehicle "V7" is checkBeforeReceiveDispatch("R100", 2, "V7", false, activity, 31, callback). With the new class the five values are given once, and then beforeReceive(callback) produces exactly the first call and beforeReceiveVehicle("V7", callback) exactly the second. Exchanging the record id and the vehicle number becomes much harder, because the vehicle number is the only String at that call. The two ints can still be exchanged in the constructor, but they are written in one place instead of at every check.

I considered a single receive method that picks the overload by whether a vehicle number is present. I reject it because it would hide a decision: a caller whose vehicle number happens to be null would silently get the other check. With separate names, beforeReceiveVehicle(null, callback) still reaches the long overload with null in the vehicleNo position, just as a direct call does now. The class does not validate or replace any value, and it hands the callback through untouched, so how and when results arrive remains the implementation's business.

Two points need care. OrderCheck keeps a reference to the Activity, so it should be created for a check and then dropped, not stored somewhere that outlives the screen; I say so in its comment. Also, WelcomeComponentDispatchImpl calls the first String of the long overload rescueOrderNo, where the interface says recId. The new class follows the interface, but before moving an existing call over, it should be checked that the same id really is meant for both forms.

The comments have to follow. The file header describes how callers reach these operations, so it should mention the new route. The notes on both receive overloads should point to the matching named method while keeping the warning about argument order, because the overloads remain callable. The cancel check has no comment at all and deserves one that says it shares its leading values with the short receive check.

A test can use a recording implementation of the interface. It should pin that each of the three methods makes one call to the intended dispatch method, with every value in its proper position and the same callback instance. Distinct values such as 2 and 31 matter there, since equal ints would let an exchange pass unnoticed. A null vehicle number should be covered too, to hold the rule that the method name alone picks the overload.

@@ -4,7 +4,9 @@
  * come back in one of two ways. Some methods return a plain value, such as the target strings, the
  * adaption type and the activity class. Others hand results to the dispatch callback types, in
  * zero-, one- and two-value forms. When a method takes a requestCode, the caller passes it along
- * with the Activity.
+ * with the Activity. The checks that run before receiving an order or cancelling its bay number
+ * can be called directly or through OrderCheck, which takes their common values once and names each
+ * check.
  */
 package com.dortemex.android.platform.dispatch.welcome;
 
@@ -19,6 +21,10 @@
 
     Long getFastWashMaidianStartTime(String recId);
 
+    /**
+     * Takes the same leading values as the receive check without a vehicle number. Also available
+     * as {@link OrderCheck#beforeCancelBayNumber}.
+     */
     void checkBeforeCancelBayNumber(int orderDetailType, String recId, boolean isVip, Activity activity, int requestCode, IDispatchNotResultCallback callback);
 
     void goToArriveRelationOrderActivity(Activity activity, String recId);
@@ -31,8 +37,9 @@
 
     /**
      * This overload puts recId first and also takes a vehicle number. The overload further down
-     * puts orderDetailType first and has no vehicleNo, so the argument order decides which one is
-     * called.
+     * puts orderDetailType first and has no vehicleNo, so in a direct call the argument order
+     * decides which one is called. {@link OrderCheck#beforeReceiveVehicle} reaches this one by
+     * name.
      */
     void checkBeforeReceiveDispatch(String recId, int orderDetailType, String vehicleNo, boolean isVip, Activity activity, int requestCode, IDispatchOneResultCallback<Boolean> callback);
 
@@ -67,11 +74,47 @@
 
     /**
      * Same name as the overload above, with (int, String) leading instead of (String, int) and no
-     * vehicle number.
+     * vehicle number. {@link OrderCheck#beforeReceive} reaches this one by name.
      */
     void checkBeforeReceiveDispatch(int orderDetailType, String recId, boolean isVip, Activity activity, int requestCode, IDispatchOneResultCallback<Boolean> callback);
 
     String getCustomerAddOrEditCarPageType();
 
     String getCustomerAddOrEditCarCreateType();
+
+    /**
+     * The values shared by the checks before receiving an order or cancelling its bay number. The
+     * method called decides which check runs, whatever the values are. It holds the Activity, so
+     * create it for a check and do not keep it longer than the screen.
+     */
+    final class OrderCheck {
+
+        private final IWelcomeComponentDispatch dispatch;
+        private final int orderDetailType;
+        private final String recId;
+        private final boolean isVip;
+        private final Activity activity;
+        private final int requestCode;
+
+        public OrderCheck(IWelcomeComponentDispatch dispatch, int orderDetailType, String recId, boolean isVip, Activity activity, int requestCode) {
+            this.dispatch = dispatch;
+            this.orderDetailType = orderDetailType;
+            this.recId = recId;
+            this.isVip = isVip;
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        public void beforeReceive(IDispatchOneResultCallback<Boolean> callback) {
+            dispatch.checkBeforeReceiveDispatch(orderDetailType, recId, isVip, activity, requestCode, callback);
+        }
+
+        public void beforeReceiveVehicle(String vehicleNo, IDispatchOneResultCallback<Boolean> callback) {
+            dispatch.checkBeforeReceiveDispatch(recId, orderDetailType, vehicleNo, isVip, activity, requestCode, callback);
+        }
+
+        public void beforeCancelBayNumber(IDispatchNotResultCallback callback) {
+            dispatch.checkBeforeCancelBayNumber(orderDetailType, recId, isVip, activity, requestCode, callback);
+        }
+    }
 }
